The bottom-bar replies for favourite, score, abandon and comment are hard to interpret today. A reply that is not valid JSON, or that has no numeric status, comes back as status 0, which looks exactly like a real status 0 from the server. A missing msg and an unreadable reply both come back as an empty code. Callers also parse the same reply once for the status and again for the msg.

Callers need one way to read a reply that gives status and msg together. It should also say whether the reply was readable and whether it really carried a status. The existing helpers must keep returning exactly what they return now.

The controller sends four kinds of request and leaves reading the replies to three small helpers. parseStatusParams builds a JSONObject from the string and calls getInt("status"), returning 0 from a catch-all. parseResultParams simply forwards to it. parseMsgParams builds a second JSONObject and returns optString("msg"), with "" from its own catch-all. Every call parses the reply from scratch, and each helper hides everything about why it fell back.

The weakness is that the fallback values are indistinguishable from real data. The constructor and getInt together throw in three cases: the text is not a JSON object, there is no status key, or the value is not numeric. All three become 0, and 0 is also a value the server can legitimately send. On the msg side, a missing key and an unparseable body both give "". A caller that gets status 0 and msg "" cannot tell a server that refused the action from a proxy error page or an empty body. The bottom bar view probably reads the status and then the msg code from the same msg.obj string in one handler. That is two full parses of one reply, and it still learns nothing about whether the reply was readable.

What I want is a single parse that returns a small immutable result holding four things. The first is readable, meaning the text became a JSONObject. The second is hasStatus, meaning getInt("status") succeeded. The third is status, which is 0 when absent, and the fourth is msg, which is "" when absent or unreadable. I will make it a public static nested class with final fields. The controller has no other types, a bean with setters would be overkill for a read-only answer, and final fields make it obvious that nothing downstream should change a parsed reply.

The parse has two separate failure points, and I keep them separate on purpose. The first try wraps only the construction of the JSONObject. If it throws, the reply is unreadable and I return readable false, hasStatus false, 0 and "". Once the object exists I read msg with optString first, exactly as parseMsgParams does today. Only then do I try getInt("status"). If that throws I return readable true, hasStatus false, 0 and the msg. This order matters: today a body like {"msg":"E102"} gives status 0 from one helper and "E102" from the other. If msg were read inside the same try as the status, the missing status would wipe out the code, and parseMsgParams would change behaviour.

Next, parseStatusParams and parseMsgParams become one-line delegations to the new parse, returning its status and msg fields. I considered the opposite direction, keeping the two helpers as they are and building the combined result from them. That keeps the double parse and still cannot report readability, because neither helper exposes it. Delegating the other way puts the fallback rules in one place, so the old and new entry points cannot drift apart. parseResultParams keeps forwarding to parseStatusParams. Its comment still says "Same value as parseStatusParams", and I only extend it to say the value is the status of the combined parse.

I keep catch (Exception e) rather than narrowing to JSONException. The current helpers catch Exception, and a null string probably reaches them when a request fails before any body arrives. Constructing a JSONObject from null fails with a runtime exception rather than JSONException. Narrowing the catch would turn that silent 0 into a crash in the handler. getInt keeps its existing coercion too: a numeric string such as "1" still reads as 1, and a double is truncated as before. I do not pre-validate anything, so those cases give the same numbers they give now.

Working through examples makes the contract concrete. For {"status":1,"msg":"ok"}, the helpers give 1 and "ok" today and will give the same. The combined result is readable true, hasStatus true, status 1, msg "ok". For an HTML error page such as <html>, the helpers give 0 and "" both now and after. The combined result now also says readable false, which is the one fact callers lack today. For {"msg":"E102"}, the helpers still give 0 and "E102", and the combined result says readable true and hasStatus false. That is different from {"status":0,"msg":"E102"}, which gives hasStatus true with the same status and msg.

A few edge cases remain. A JSON array at the top level, such as [1], fails JSONObject construction, so it counts as unreadable, just as it gives 0 and "" today. A status of JSON null makes getInt throw, so hasStatus is false and status is 0, as before. A msg of JSON null goes through optString exactly as now, so whatever the JSON library returns for that today is still returned. An empty string is not a valid object, so it is unreadable with 0 and "".

I am deliberately not adding an isSuccess convenience. The callers compare the status against their own expected value, and nothing here pins down which number means success for every one of the four endpoints. Guessing one would bake an assumption into a shared type. Callers that want it can compare status themselves and now also check hasStatus first.

The rest of the controller is untouched. The four request methods, the params helper, the URLs and the request keys stay as they are, so nothing the server sees changes. abandonSuccess still flips the apply status on both beans and either saves progress or finishes the activity. The file-level comment currently says the caller reads status and msg through the parse helpers. I update it to mention the combined parse and what it distinguishes, so the header stays true. No import is needed, since JSONObject is already imported and the nested class uses only primitives and String.

A test should pin down the four shapes above. A full reply, a non-JSON body, a reply with msg but no status, and a reply with status 0 should each be checked against all four fields of the combined result. Alongside that, the same inputs should go through parseStatusParams, parseResultParams and parseMsgParams, asserting they return what they return today. A null input should give an unreadable result without throwing. A status given as the string "1" should still read as 1 with hasStatus true, which guards the coercion path.

Existing call sites keep working unchanged, because every helper keeps its name, signature and return values. The bottom bar view can adopt the single parse when its handlers want to tell a broken reply from a refusal. Until then nothing it does changes.

@@ -1,9 +1,10 @@
 /*
  * Sends the bottom bar actions for one course: favourite, score, abandon and comment. Each request
  * carries the session parameters plus course_id, and its reply goes to the caller's handler. The
- * caller then reads status and msg from the reply through the parse helpers. abandonSuccess marks
- * the course as not applied and leaves the detail page, saving playback progress first if a video
- * is playing.
+ * caller then reads status and msg from the reply, either through the separate parse helpers or all
+ * at once with parseReply, which also tells an unreadable reply or a missing status apart from a
+ * real status 0. abandonSuccess marks the course as not applied and leaves the detail page, saving
+ * playback progress first if a video is playing.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -28,6 +29,27 @@
 
 	public TabBottomController(CourseDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 一次解析得到的返回：status、msg，以及返回是否可读、是否带有数值 status
+	 */
+	public static class Reply {
+		/** 返回是合法的 JSON 对象 */
+		public final boolean readable;
+		/** 返回带有数值 status */
+		public final boolean hasStatus;
+		/** 返回中的 status，没有时为 0 */
+		public final int status;
+		/** 返回中的 msg（错误码），没有或不可读时为 "" */
+		public final String msg;
+
+		Reply(boolean readable, boolean hasStatus, int status, String msg) {
+			this.readable = readable;
+			this.hasStatus = hasStatus;
+			this.status = status;
+			this.msg = msg;
+		}
 	}
 
 	/**
@@ -65,19 +87,36 @@
 		RequestTask.task(RequestTask.getUrl("course/comment/publish"), map, handler);
 	}
 
-	/** 返回中的 status，解析失败为 0 */
-	public int parseStatusParams(String str) {
-		// getInt throws on malformed JSON or a missing or non-numeric status, so all of these give
-		// 0.
+	/**
+	 * 一次解析返回中的 status 和 msg。不可读的返回为 readable false；缺少或非数值的 status 为
+	 * hasStatus false，status 为 0。
+	 */
+	public Reply parseReply(String str) {
+		JSONObject json;
 		try {
-			return new JSONObject(str).getInt("status");
+			json = new JSONObject(str);
 		} catch (Exception e) {
-			return 0;
+			return new Reply(false, false, 0, "");
+		}
+		// msg is read before status so that a reply without a usable status still keeps its code.
+		// optString gives "" for a missing msg.
+		String msg = json.optString("msg");
+		try {
+			return new Reply(true, true, json.getInt("status"), msg);
+		} catch (Exception e) {
+			// getInt throws on a missing or non-numeric status.
+			return new Reply(true, false, 0, msg);
 		}
 	}
 
+	/** 返回中的 status，解析失败为 0 */
+	public int parseStatusParams(String str) {
+		// Malformed JSON and a missing or non-numeric status all give 0.
+		return parseReply(str).status;
+	}
+
 	/**
-	 * Same value as parseStatusParams.
+	 * Same value as parseStatusParams, that is the status of parseReply.
 	 */
 	public int parseResultParams(String str) {
 		return parseStatusParams(str);
@@ -85,12 +124,8 @@
 
 	/** 返回中的 msg（错误码） */
 	public String parseMsgParams(String str) {
-		try {
-			// optString gives "" for a missing msg, and malformed JSON also gives "".
-			return new JSONObject(str).optString("msg");
-		} catch (Exception e) {
-			return "";
-		}
+		// A missing msg gives "", and malformed JSON also gives "".
+		return parseReply(str).msg;
 	}
 
 	/**
